When stage info comes back, checking whether the chosen installment count is among the returned stages is buried in deep nesting with a flag, which hides the simple rule it feeds. Make that decision readable on its own, with unchanged results for every input.

When the 1 bit of `currentStatus` is set, the present code has to answer one question: does any returned stage have a `stageCount` equal to `bindCardIndex`? It answers by declaring `hasSpecifiedStage` as false, copying the list into a local, testing it for emptiness, looping, setting the flag and breaking, and only then testing the flag to decide whether `bindCardIndex` becomes -1. The rule is one sentence, but its outcome sits at the end of a loop inside several levels of conditions, so the sibling case for the 2 bit is hard to compare with it.

I want the search in a small private method that takes the stage list and the count and returns a boolean. The branch then reads as the rule itself: no matching stage, so the index is -1. Returning from inside the loop makes both the flag and the break unnecessary. Flattening the surrounding status checks instead would touch more of the flow while leaving the flag loop in place, and a stream would bring in a style these lines do not use. Passing the list and the count, not the whole `PaymentState`, keeps the method a pure question, and the assignment stays where the decision is made.

Two inputs show that the result holds. With `bindCardIndex` 6 and stage counts 3 and 12, the flag stays false today and the index becomes -1; the new method finds no match, returns false, and the index becomes -1 as well. With `bindCardIndex` 12 and the same stages, the flag turns true today and 12 is kept; the new method returns true and 12 is kept.

The edge case to preserve is a null or empty list, which must still count as no match, so I keep the `CommonUtil.isListEmpty` check ahead of the loop. A test should pin down a match, a miss, and both null and empty lists with the 1 bit set. The branch for the 2 bit needs no change, and the comment above the condition remains accurate.

@@ -341,18 +341,8 @@
                                 // list also gives -1. With only the 2 bit set it becomes -1, and
                                 // with neither bit set it is kept.
                                 if ((paymentState.stageInfo.currentStatus & 1) == 1) {
-                                    boolean hasSpecifiedStage = false;
-                                    List<StageInformationModel> stageInformationList =
-                                        paymentState.stageInfo.stageInformationList;
-                                    if (!CommonUtil.isListEmpty(stageInformationList)) {
-                                        for (StageInformationModel stageInformationModel : stageInformationList) {
-                                            if (stageInformationModel.stageCount == paymentState.bindCardIndex) {
-                                                hasSpecifiedStage = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (!hasSpecifiedStage) { // 不在期数信息的bindCardIndex，置为-1
+                                    if (!hasStageCount(paymentState.stageInfo.stageInformationList,
+                                            paymentState.bindCardIndex)) { // 不在期数信息的bindCardIndex，置为-1
                                         paymentState.bindCardIndex = -1;
                                     }
                                 } else if ((paymentState.stageInfo.currentStatus & 2) == 2) {
@@ -378,6 +368,18 @@
         }
     }
 
+    /** A null or empty list has no matching stage. */
+    private boolean hasStageCount(List<StageInformationModel> stageInformationList, int stageCount) {
+        if (!CommonUtil.isListEmpty(stageInformationList)) {
+            for (StageInformationModel stageInformationModel : stageInformationList) {
+                if (stageInformationModel.stageCount == stageCount) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Used by both stage-query failure paths; installmentIndex stays at the 1 set by
      * prepareStageQuery.
